A Blob built from a stream always reads the whole stream into memory. A caller that only wants the first part of a large value, for example to honour a maximum field size, cannot bound what gets buffered. Allow an optional byte limit when building from a stream.

The stream constructor copies the input into a ByteArrayOutputStream in 1024-byte chunks. It loops on `is.read(buf)` until the stream returns -1, then closes it. Nothing stops it earlier. A large value from the server therefore ends up entirely on the heap, even when the caller only needs a prefix. The only way to get a shorter Blob today is to build the full one and then call truncate. truncate lowers `length` but keeps the array, so the memory stays in use.

I add a second constructor that takes a `long limit`. A limit of 0 or more caps how many bytes are read. A negative limit keeps today's behaviour of reading everything. The existing one-argument constructor delegates with -1, so every current caller that passes a stream behaves as before. The loop tracks the bytes still allowed in `left` and asks `read` for at most `min(buf.length, left)` bytes at a time. It never pulls bytes past the limit out of the stream, rather than reading a full chunk and discarding the excess. The stream is still closed either way, and an IOException still becomes an SQLException with state HY000. The class comment currently says the Blob holds all the bytes read from a stream, so it has to mention the limit.

Examples: for a 3000-byte stream, `new OPLHeapBlob(is)` reads 1024, 1024 and 952 bytes, stops at -1, and gives length 3000, as it does now. `new OPLHeapBlob(is, 1500)` reads 1024 and then requests only 476. `left` then reaches 0, the loop ends without another read, and the length is 1500. A limit of 0 makes no read at all and gives an empty Blob. When the stream is shorter than the limit, -1 ends the loop as before.

Tests should pin down a limit below, equal to, and above the stream size, a limit of 0, and a negative limit. They should also check that the stream is closed in each case. A short read that returns fewer bytes than requested only lowers `left` by what was actually read, so the result stays exact.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * A Blob held in memory: a copy of the bytes it was built from (or all the bytes read from a
- * stream). Positions are counted from 1, as java.sql.Blob counts them.
+ * A Blob held in memory: a copy of the bytes it was built from (or the bytes read from a stream,
+ * all of them or up to an optional limit). Positions are counted from 1, as java.sql.Blob counts
+ * them.
  */
 public class OPLHeapBlob implements Blob {
     private byte[] data;
@@ -37,12 +38,23 @@
     }
 
     public OPLHeapBlob(InputStream is) throws SQLException {
+        this(is, -1);
+    }
+
+    /**
+     * Reads at most limit bytes when limit is 0 or more and stops there, never asking the stream
+     * for more; a negative limit reads the whole stream. The stream is closed either way.
+     */
+    public OPLHeapBlob(InputStream is, long limit) throws SQLException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         byte[] buf = new byte[1024];
         try {
             int n;
-            while ((n = is.read(buf)) != -1)
+            long left = limit < 0 ? Long.MAX_VALUE : limit;
+            while (left > 0 && (n = is.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                 bos.write(buf, 0, n);
+                left -= n;
+            }
             is.close();
         } catch (IOException e) {
             throw new SQLException(e.toString(), "HY000", e);
